Interaction requests cannot carry a system instruction. The request body has only a model, the input parts and an optional generation config, so code that builds requests (for example the transcriber) has to fold any standing instructions into the input parts. A system instruction is wanted as an optional part of the request: when set, it is sent and read back under the `system_instruction` key, and when absent, nothing is sent.

Requests built today with model, input and config must keep working and must produce the same body. The decoder must still require model and input. `toString` will also show the new value.

Today InteractionRequest has three elements. The descriptor built in the static block of `$serializer` is created with a count of 3 and lists "model" and "input" as required and "generation_config" as optional. The `serializers` array has one slot per element, and only slot 1 holds a lazy list serializer. The primary constructor takes three values, and there is a mask constructor taking `seen1` plus those three values. Nothing in the class can hold a system instruction, and the descriptor has no element for one. A caller can only prepend instruction text to the input list, which mixes standing guidance with the actual content.

The cause is simply that the model of the body stops at three elements. The missing element has to be added through every layer that knows the element count: the field, the constructors, the `serializers` slots, `childSerializers`, the decode loop, the encoder, the descriptor and the mask check. If any one of them is left out, the indices drift apart. For example, with a descriptor of four elements but a `childSerializers` array of three, the plugin machinery would index past the array.

I will make it a nullable `String systemInstruction` at element index 3, serialized as "system_instruction" and flagged optional in the descriptor. Putting it last keeps indices 0 to 2 unchanged, so the existing `case 0` to `case 2` branches, the slot 1 lazy serializer and the bit values 1, 2 and 4 all stay as they are. The new element takes bit 8. The required mask stays 3, because only model and input are required. The example in the deserialize comment, where a body with model and generation_config but no input ends with index 5 and is rejected because 5 & 3 is 1, remains true word for word.

I could also give the field a non-null empty-string default and write it with `encodeStringElement`, as model is written. The code itself suggests the nullable route instead. generation_config is already an optional nullable element, written with `encodeNullableSerializableElement` only when `shouldEncodeElementDefault` asks for it or the value is non-null. Following the same pattern means a request without an instruction produces exactly the body it produces now. It also keeps an empty string as a value someone could send on purpose, distinct from "not set".

Compatibility with callers decides the constructor shape. Kotlin code calls `InteractionRequest(model, input, generationConfig)`, so the three-argument public constructor has to stay. It now delegates to a new four-argument constructor with `null` as the instruction. The four-argument form (String, List, InteractionGenerationConfig, String) cannot clash with the existing mask constructor (int, String, List, InteractionGenerationConfig), because the parameter types differ from the first one on. The mask constructor grows a fifth parameter. I also keep the old four-parameter mask constructor, delegating with `seen1 & 7` and a null instruction, so anything that calls the old signature still compiles and still gets the missing-field check for model and input.

For the serializer, `childSerializers` gains a fourth entry, `BuiltinSerializers.getNullable(StringSerializer.INSTANCE)`, called the same way as the existing nullable wrapper around the config serializer. Decoding uses `decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, systemInstruction)` and sets bit 8. Encoding guards the write with `shouldEncodeElementDefault(serialDescriptor, 3) || value.systemInstruction != null`, mirroring generation_config. The `serializers` array gets a fourth `null`, since this element also uses a serializer referenced directly. Its comment changes to name slots 0, 2 and 3.

The mask constructor handles the new bit the way it handles generation_config. If `(seen1 & 8) == 0`, the instruction is set to null; otherwise it takes the decoded value. The required check `3 != (seen1 & 3)` is untouched, so an instruction alone never satisfies it.

Take a decode example. For the body {"model":"m","input":[…],"system_instruction":"Be brief"}, the current descriptor has no element called "system_instruction". The format decoder therefore probably either rejects the key or drops it, depending on how the codec is configured, and the value never reaches the object. With the new element, that key maps to index 3, `index` ends at 1 | 2 | 8 = 11, 11 & 3 is 3 so the check passes, 11 & 8 is non-zero so `systemInstruction` is "Be brief", and 11 & 4 is 0 so `generationConfig` is null.

Now an encode example. `new InteractionRequest("m", parts, null)` today writes model and input, and skips generation_config unless defaults are forced. Under the new code it writes the same two elements and skips system_instruction for the same reason, so the body is unchanged. `new InteractionRequest("m", parts, null, "Be brief")` writes model, input and then system_instruction, in that order after any generation_config.

`equals`, `hashCode` and `toString` have to include the new field, or two requests differing only in their instruction would compare equal. Equality adds one `Intrinsics.areEqual` on the instruction. Two requests that were equal before, both with a null instruction, stay equal. The hash gets one more `31 * result + …` step with 0 for null, so hash numbers change, but nothing should rely on specific hash values. `toString` now ends with ", systemInstruction=…" before the closing parenthesis. That is the one visible difference for existing callers, and the task names it.

Several comments become false and must be fixed. The class header describes three elements and says "the other two elements" use direct serializers, and it mentions only generation_config falling back to null. The primary constructor comment says "three values". The deserialize comment lists bits 1, 2 and 4. The default branch says "outside 0..2". The serialize comment mentions only generation_config. The descriptor comment says only generation_config is optional. Each of these gets the new element or range.

There are some edge cases. An explicit JSON null for system_instruction decodes through the nullable path to null and still sets bit 8; the result is the same as absent. A body carrying only model and system_instruction ends with index 9, and 9 & 3 is 1, so it is rejected for missing input exactly as today. An empty string instruction is kept and sent, since only null is skipped. The old mask constructor masks `seen1` with 7, so a stray bit 8 passed to it cannot claim an instruction was seen while passing null.

A test should pin down several things. The three-argument constructor followed by serialization gives the same output as before, with no system_instruction key. A four-argument request round-trips with the instruction intact. Decoding without the key yields a null instruction. Decoding without input still throws the missing-field error. Two requests differing only in instruction are not equal.

Whether the service accepts this key still has to be checked against the interaction endpoint it posts to. Because the element is omitted whenever it is null unless the encoder asks for defaults, existing traffic without forced defaults stays byte-identical, and only callers that opt in send anything new.

@@ -1,10 +1,11 @@
 /*
- * Models the body of an interaction request: a model name, a list of InteractionInput parts and an
- * optional InteractionGenerationConfig, with a kotlinx.serialization serializer nested inside. The
- * serializer for the list is built lazily through the static serializers array and shared by
- * childSerializers, serialize and deserialize. The other two elements use serializers named
- * directly. Decoding fills a mask of seen elements and passes it to the mask constructor, which
- * rejects input lacking model or input and sets a missing generation_config to null.
+ * Models the body of an interaction request: a model name, a list of InteractionInput parts, an
+ * optional InteractionGenerationConfig and an optional system instruction, with a
+ * kotlinx.serialization serializer nested inside. The serializer for the list is built lazily
+ * through the static serializers array and shared by childSerializers, serialize and deserialize.
+ * The other elements use serializers named directly. Decoding fills a mask of seen elements and
+ * passes it to the mask constructor, which rejects input lacking model or input and sets a missing
+ * generation_config or system_instruction to null.
  */
 package dev.selteren.engine.gemini;
 
@@ -42,38 +43,48 @@
     /**
      * Indexed by element position. Only slot 1, the input list, holds a serializer; it is created
      * on the first getValue() in PUBLICATION mode, so concurrent first calls may each build one,
-     * but all of them see a single published value. Slots 0 and 2 stay null because those elements
-     * use serializers referenced directly.
+     * but all of them see a single published value. Slots 0, 2 and 3 stay null because those
+     * elements use serializers referenced directly.
      */
     public static final Lazy[] serializers = {
             null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NodeFactory((byte) 8)),
+            null,
             null
     };
 
     public final String model;
     public final List<InteractionInput> input;
     public final InteractionGenerationConfig generationConfig;
+    /** Optional system instruction, sent as system_instruction; null leaves it out of the body. */
+    public final String systemInstruction;
 
     /**
-     * Stores the three values as given with no checks. hashCode calls model.hashCode() and
+     * Stores the four values as given with no checks. hashCode calls model.hashCode() and
      * input.hashCode() directly, so both must be non-null before an instance is hashed.
      */
-    public InteractionRequest(String model, List<InteractionInput> input, InteractionGenerationConfig generationConfig) {
+    public InteractionRequest(String model, List<InteractionInput> input, InteractionGenerationConfig generationConfig, String systemInstruction) {
         this.model = model;
         this.input = input;
         this.generationConfig = generationConfig;
+        this.systemInstruction = systemInstruction;
+    }
+
+    /** Builds a request without a system instruction. */
+    public InteractionRequest(String model, List<InteractionInput> input, InteractionGenerationConfig generationConfig) {
+        this(model, input, generationConfig, null);
     }
 
     public String toString() {
-        return "InteractionRequest(model=" + this.model + ", input=" + this.input + ", generationConfig=" + this.generationConfig + ")";
+        return "InteractionRequest(model=" + this.model + ", input=" + this.input + ", generationConfig=" + this.generationConfig + ", systemInstruction=" + this.systemInstruction + ")";
     }
 
     public int hashCode() {
         int result = this.model.hashCode();
         result = 31 * result + this.input.hashCode();
-        // A null generationConfig contributes 0.
-        return 31 * result + (this.generationConfig == null ? 0 : this.generationConfig.hashCode());
+        // A null generationConfig or systemInstruction contributes 0.
+        result = 31 * result + (this.generationConfig == null ? 0 : this.generationConfig.hashCode());
+        return 31 * result + (this.systemInstruction == null ? 0 : this.systemInstruction.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -82,7 +93,8 @@
         InteractionRequest that = (InteractionRequest) other;
         if (!Intrinsics.areEqual(this.model, that.model)) return false;
         if (!Intrinsics.areEqual(this.input, that.input)) return false;
-        return Intrinsics.areEqual(this.generationConfig, that.generationConfig);
+        if (!Intrinsics.areEqual(this.generationConfig, that.generationConfig)) return false;
+        return Intrinsics.areEqual(this.systemInstruction, that.systemInstruction);
     }
 
     public static final class Companion {
@@ -101,13 +113,15 @@
 
         /**
          * The order matches the descriptor: String for model, the lazily built list serializer
-         * from slot 1, and a nullable wrapper around the config serializer.
+         * from slot 1, a nullable wrapper around the config serializer and a nullable String for the
+         * system instruction.
          */
         public KSerializer<?>[] childSerializers() {
             return new KSerializer<?>[]{
                     StringSerializer.INSTANCE,
                     (KSerializer<?>) serializers[1].getValue(),
-                    BuiltinSerializers.getNullable(InteractionGenerationConfig.$serializer.INSTANCE)
+                    BuiltinSerializers.getNullable(InteractionGenerationConfig.$serializer.INSTANCE),
+                    BuiltinSerializers.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -116,8 +130,9 @@
         }
 
         /**
-         * Each decoded element sets its bit in index (model 1, input 2, generation_config 4), and
-         * the loop stops when the decoder returns -1. For example, a body with model and
+         * Each decoded element sets its bit in index (model 1, input 2, generation_config 4,
+         * system_instruction 8), and the loop stops when the decoder returns -1. For example, a
+         * body with model and
          * generation_config but no input ends with index 5; the mask constructor rejects it
          * because 5 & 3 is 1, not 3.
          */
@@ -127,6 +142,7 @@
             String model = "";
             List<InteractionInput> input = null;
             InteractionGenerationConfig generationConfig = null;
+            String systemInstruction = null;
             int index = 0;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
 
@@ -150,20 +166,24 @@
                         generationConfig = (InteractionGenerationConfig) composite.decodeNullableSerializableElement(descriptor, 2, InteractionGenerationConfig.$serializer.INSTANCE, generationConfig);
                         index |= 4;
                         break;
+                    case 3:
+                        systemInstruction = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, systemInstruction);
+                        index |= 8;
+                        break;
                     default:
-                        // An index outside 0..2 is reported as an unknown field.
+                        // An index outside 0..3 is reported as an unknown field.
                         SerializationErrors.throwUnknownFieldException(field);
                         return null;
                 }
             }
 
             composite.endStructure(descriptor);
-            return new InteractionRequest(index, model, input, generationConfig);
+            return new InteractionRequest(index, model, input, generationConfig, systemInstruction);
         }
 
         /**
-         * model and input are written unconditionally. generation_config is skipped when it is
-         * null, unless the encoder asks for defaults.
+         * model and input are written unconditionally. generation_config and system_instruction
+         * are each skipped when null, unless the encoder asks for defaults.
          */
         public void serialize(Encoder encoder, InteractionRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -175,6 +195,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.generationConfig != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, InteractionGenerationConfig.$serializer.INSTANCE, value.generationConfig);
             }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.systemInstruction != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.systemInstruction);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -186,18 +209,19 @@
         static {
             $serializer $serial$ = new $serializer();
             INSTANCE = $serial$;
-            // Only generation_config is flagged optional. model and input are required, which
-            // matches the mask 3 checked in the decoding constructor.
-            PluginGeneratedSerialDescriptor descriptor$ = new PluginGeneratedSerialDescriptor("dev.selteren.engine.gemini.InteractionRequest", $serial$, 3);
+            // Only generation_config and system_instruction are flagged optional. model and input
+            // are required, which matches the mask 3 checked in the decoding constructor.
+            PluginGeneratedSerialDescriptor descriptor$ = new PluginGeneratedSerialDescriptor("dev.selteren.engine.gemini.InteractionRequest", $serial$, 4);
             descriptor$.addElement("model", false);
             descriptor$.addElement("input", false);
             descriptor$.addElement("generation_config", true);
+            descriptor$.addElement("system_instruction", true);
             descriptor = descriptor$;
         }
     }
 
     // Used by the serializer; bit n of seen1 marks field n as present, model and input are required.
-    public InteractionRequest(int seen1, String model, List<InteractionInput> input, InteractionGenerationConfig generationConfig) {
+    public InteractionRequest(int seen1, String model, List<InteractionInput> input, InteractionGenerationConfig generationConfig, String systemInstruction) {
         // Both required bits must be set: seen1 & 3 equals 3 only when model and input were each
         // decoded.
         if (3 != (seen1 & 3)) {
@@ -212,5 +236,16 @@
         } else {
             this.generationConfig = generationConfig;
         }
+        // A system_instruction that was never seen falls back to null as well.
+        if ((seen1 & 8) == 0) {
+            this.systemInstruction = null;
+        } else {
+            this.systemInstruction = systemInstruction;
+        }
+    }
+
+    // Mask form without a system instruction; bit 3 of seen1 is ignored and the instruction is null.
+    public InteractionRequest(int seen1, String model, List<InteractionInput> input, InteractionGenerationConfig generationConfig) {
+        this(seen1 & 7, model, input, generationConfig, null);
     }
 }
